When a note comes back from the server without StartPos/EndPos in its position, merging it stores the start and end offsets as the bookmark's positions. The lookup for an existing bookmark still searches for empty strings, so it never finds that row. Each time the server returns the note again, another duplicate bookmark is added. The existing-row check should find such bookmarks.

In insertDBSync180, each "added" note's position string is parsed for StartPos and EndPos. If either is missing, or parsing fails, that value stays an empty string. Those raw values are passed to the existing-row lookup, which requires SELECT_START_POS and SELECT_END_POS to equal them exactly.

A new row, however, does not store the raw values. setStartPos and setEndPos fall back to String.valueOf(startOffset) and String.valueOf(endOffset) when the parsed value is empty. So the lookup and the insert disagree about what a bookmark's position is. Take a note with an empty position, startOffset 12 and endOffset 30. The first merge searches for "" and "", finds nothing, and inserts a row with "12" and "30". The next merge that receives the same note again searches for "" and "" and misses that row. It inserts a second identical bookmark.

The fix is to resolve the fallback once, right after the position is parsed, so that startPos and endPos already hold the value a new row would store. The lookup then uses those resolved strings, and the insert stores them unchanged. For the example note, the lookup searches for "12" and "30" and finds the earlier row. Only its server id is updated, as the code already does for matches.

I prefer this over widening the lookup to accept either the raw or the fallback strings. A wider lookup would need a longer SQL condition and would still leave two sources of truth. Resolving the value first keeps a single definition of the position. A note whose position does carry both keys behaves exactly as before, because the fallback applies only to empty values. A partial position, say StartPos present and EndPos missing, now looks up the fallback end offset, which is what the insert already stored.

Two comments must change to stay true: the one saying failed parsing leaves empty strings, and the insert example, which now stores the resolved value directly. A test should merge the same offsets-only reply twice and expect a single type-2 row.

@@ -285,7 +285,7 @@
                 String endPos = "";
 
                 // position is itself JSON with StartPos and EndPos keys; if parsing fails, both
-                // stay empty strings.
+                // fall back to the offsets below.
                 if (!TextUtils.isEmpty(position)) {
                     try {
                         JSONObject posObject = new JSONObject(position);
@@ -294,6 +294,15 @@
                         endPos = posObject.optString("EndPos", "");
                     } catch (Exception e) {
                     }
+                }
+
+                // The offsets fill in a missing StartPos or EndPos before the lookup, so the
+                // existing-row check compares the same strings a new row would store.
+                if (TextUtils.isEmpty(startPos)) {
+                    startPos = String.valueOf(startOffset);
+                }
+                if (TextUtils.isEmpty(endPos)) {
+                    endPos = String.valueOf(endOffset);
                 }
 
                 String selection = "BOOK_ID = ? AND TYPE = ? AND CHAPTER_ID = ?"
@@ -320,9 +329,9 @@
                     bookMark.setChapterName(jsonBook.optString("chapterName"));
                     bookMark.setServerId(jsonBook.optString("uuid"));
                     // Example: an empty position with startOffset 12 stores "12" as the start
-                    // position.
-                    bookMark.setStartPos(TextUtils.isEmpty(startPos) ? String.valueOf(startOffset) : startPos);
-                    bookMark.setEndPos(TextUtils.isEmpty(endPos) ? String.valueOf(endOffset) : endPos);
+                    // position, the same value the lookup above searched for.
+                    bookMark.setStartPos(startPos);
+                    bookMark.setEndPos(endPos);
                     bookMark.setProgress(0f);
                     long cDate = jsonBook.optLong("localCDate", 0);
                     // A missing localCDate becomes new Date(0).
